When an existing week-off template is being edited, saving before its saved values have reached the form sends whatever the form holds, which can be blank defaults, and overwrites the stored template. Such a save should send nothing and should be reported as a failed update. Creating templates, and saving a template that has loaded, should work as they do today.

In edit mode, `updateOrCreate` takes a non-null `templateId`, builds a request from `_formData` and sends it. It never asks whose values the form holds. `_formData` starts as a plain `WeekOffFormData()`, and the header comment says that it holds the saved values only after `get` has succeeded. A save made while the fetch is still running, after it has failed, or after a response without data therefore builds its request from defaults plus whatever the user typed, and sends that as an update of a real template.

Take template 7 whose fetch has failed. Under the present lines, `updateOrCreate(7)` builds a request from the initial form and launches the update for id 7, so the stored name and compensation settings are probably replaced by blanks. Under the new lines, `loadedTemplateId` is still null, which differs from 7, so no request is built and `updateError` is set. If the fetch for 7 has succeeded, `loadedTemplateId` is 7, the check passes, and the same request and `applyFrom` go out as before.

I record the id in `get`, inside the `uiData != null` block that fills `_formData`, so the id and the form contents change together. Testing `fetchSuccess` for null looks simpler, but it only says that some template has been published, not which one. With the id, a form that holds template 7 cannot be saved over template 8 either. A later fetch of 7 that brings no data leaves both the id and the form alone, so a form that already holds 7's values can still be saved. I also considered starting the fetch again from the save, but that would replace what the user has just typed without saying so.

The refused save goes through `updateState(updateError = ...)`, because ignoring it silently would leave a save button that appears to do nothing. The screen in `AddEditTemplateFragment` gets this view model through `viewModels`, and it probably already handles `updateError` for failed requests. One consequence is that `updateState` probably resets the status values that are not passed to it, so a refused save during loading may hide the loading indicator until the fetch finishes. I accept that, since the form stays protected in the meantime. I leave `_sheetTemplate` alone in this branch, because it holds the last update's result and no update has run. The header comment also has to mention the refusal, since it now says only that the template with the given id is updated.

A test with a fake gateway should pin down that `updateOrCreate(7)` makes no update call and sets `updateError` in three situations: before `get(7)`, after a failed `get(7)`, and after a `get(7)` that returns no data. It should also check that a save after a successful `get(7)` sends the edited values once, that `updateOrCreate(8)` is refused while the form holds template 7, and that `updateOrCreate(null)` still creates a template without any fetch.

@@ -4,7 +4,7 @@
  * null, and copies it into formData as both current and previous. The update setters change only
  * formData.current. updateOrCreate builds a request from formData and either creates a template or
  * updates the one with the given id. In edit mode, formData holds the saved values only after get
- * has succeeded.
+ * has succeeded, so an update is refused with an updateError until that template has been loaded.
  */
 package app.template
 
@@ -33,6 +33,13 @@
 
     private val _formData = MutableStateFlow(WeekOffFormData())
     val formData: StateFlow<WeekOffFormData> = _formData
+
+    /**
+     * Id of the saved template whose values were last copied into formData, or null when none has
+     * been loaded yet. It changes only together with formData, so a failed or empty fetch leaves
+     * it as it was.
+     */
+    private var loadedTemplateId: Long? = null
 
     /** The last update's result (edit mode): the form fetches the saved template again on success. */
     private val _sheetTemplate = MutableStateFlow<Response<Unit>?>(null)
@@ -91,6 +98,7 @@
                         updateState(fetchSuccess = uiData)
 
                         if (uiData != null) {
+                            loadedTemplateId = templateId
                             // Both snapshots start equal; later edits change only current, so
                             // previous keeps the fetched values.
                             _formData.value = WeekOffFormData(
@@ -173,6 +181,14 @@
                     is ErrorResponse -> updateState(updateError = result.cause)
                 }
             }
+        } else if (loadedTemplateId != templateId) {
+            // formData does not hold this template's saved values: the fetch is still running, has
+            // failed or brought no data, or another template was loaded. Sending the form now would
+            // overwrite the saved template with blank or foreign values. sheetTemplate is left
+            // alone because no update has run.
+            updateState(
+                updateError = IllegalStateException("Template $templateId is not loaded, cannot update it")
+            )
         } else {
             val request = _formData.value.getRequest()
             // applyFrom is read only for updates; the create call takes no such argument.
